The tip, single-confirm and two-button forms of the auth dialog close on any touch-up on their full-screen content, including a tap on the title or the box itself. A two-button question that the user must answer can therefore vanish after a stray tap, and the caller never learns which choice was made. Callers need a way to keep these forms open until a button or the back key closes them. The default must stay as it is, and the centred input form's outside-tap behaviour must not change.

Three of the five constructors share one closing mechanism. The tip form, the single-confirm form and the two-button form each fill the screen with `MATCH_PARENT` on both axes and install an `OnTouchListener` on `mMenuView`. That listener calls `dismiss()` on `ACTION_UP` and returns true for every event. Because the popup covers the whole screen, every touch lands inside the window. Any touch that no child consumes bubbles up to this root listener. The backdrop, the title text and the box padding all close the popup. Only the buttons, which are clickable and consume their own events, do not.

For the two-button form this is the weak spot. Its own comment says neither button closes the popup by itself, so the caller keeps control of the outcome through its two listeners. The root listener undercuts that: a tap on the title closes the dialog without either listener running. There is no way to turn this off today. The listeners are anonymous and created inside the constructors, so a caller cannot replace them without rebuilding the view.

I will add one instance flag, `mTouchDismissEnabled`, defaulting to true, plus a public setter and getter. Each of the three root listeners checks the flag together with `ACTION_UP`. The listeners still return true in every case, so touches stay consumed and nothing leaks to the Activity underneath. The flag is read when the touch happens, not when the popup is built, so a caller may set it after construction or while the popup is showing.

I am deliberately leaving the input form alone. It is `WRAP_CONTENT` and focusable with a background drawable. A tap outside its bounds is probably handled by the platform's popup decor view before `mMenuView` ever sees it. Gating its listener would therefore promise something the flag cannot deliver. The setter's documentation states that only the three full-screen forms are affected. It also states that the custom-content form has no touch dismissal at all, so the flag changes nothing there.

I considered a per-constructor boolean parameter instead. That would add overloads to a class whose constructors already differ only by argument shape, and it risks ambiguity with the existing `String`/`Context` signatures. A setter keeps every current call compiling and behaving as before. It also matches how `setCancelCallBack` already configures the popup after construction.

Here is how the two-button form behaves when the user taps the title. Today the `TextView` does not consume the `ACTION_DOWN`, so the root listener takes the gesture and receives the `ACTION_UP`. `dismiss()` then runs `clearEdit()`, which finds no `dialog_edit`, and `resetWindowAlpha(1.0f)`, which returns early because `mContext` is null. Finally `super.dismiss()` runs and the popup is gone. With `setTouchDismissEnabled(false)`, the same tap reaches the listener, the condition is false and the listener returns true, so the popup stays up. With the default true, the result is identical to today. The existing caller builds only the input form, so its behaviour is untouched either way.

Some closing paths stay open while the flag is off. The caller's own button listeners can call `dismiss()`, the back key still closes a focusable popup with a background, and code can call `dismiss()` directly. All of these go through the overridden `dismiss()`, so cleanup is unchanged. A caller who disables touch on the tip form, which has no buttons, takes responsibility for closing it. The setter's doc says so. Several comments describe these listeners as closing on any touch-up: the tip form's comment, the single-confirm header and the listener comments. I will reword each to mention the flag so none of them becomes false.

A test should show the popup for each full-screen form, disable the flag, and dispatch a down/up pair to the content view. `isShowing()` should remain true. The same test should check that the default still dismisses. It should also check that toggling the flag while the popup is showing takes effect on the next touch. Finally, it should confirm that the input form still closes on a tap outside its box whatever the flag says.

@@ -51,6 +51,12 @@
      * Runs after the input form's cancel button has dismissed the popup.
      */
     private View.OnClickListener mCancelCallback;
+
+    /**
+     * Whether a touch-up on the root view closes the tip, single-button and two-button forms.
+     * Defaults to true. Read at touch time, so it may change while the popup is showing.
+     */
+    private boolean mTouchDismissEnabled = true;
 
     /**
      * 自定义内容视图、两个按钮的提示框
@@ -118,12 +124,13 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         this.setBackgroundDrawable(dw);
-        // A touch-up anywhere closes the tip. Returning true consumes every touch event.
+        // A touch-up anywhere closes the tip unless touch dismissal is turned off. Returning true
+        // consumes every touch event either way.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mTouchDismissEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
@@ -143,7 +150,7 @@
     public PersonAuthEditDialog(String titleText, String confirmtext,
                                 Context context, android.view.View.OnClickListener onClickListener) {
         // Form with one confirm button. The caller's listener does not dismiss it, but any
-        // touch-up that reaches the root view does.
+        // touch-up that reaches the root view does, unless touch dismissal is turned off.
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,9 +176,9 @@
         // 触屏抬起时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Touch-up on the root view closes the popup.
+            // Touch-up on the root view closes the popup while touch dismissal is enabled.
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mTouchDismissEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
@@ -223,10 +230,10 @@
         // 触屏抬起时销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Touch-up on the root view closes the popup.
+            // Touch-up on the root view closes the popup while touch dismissal is enabled.
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mTouchDismissEnabled && event.getAction() == MotionEvent.ACTION_UP) {
                     dismiss();
                 }
                 return true;
@@ -414,6 +421,23 @@
     }
 
     /**
+     * 设置触屏抬起时是否销毁弹出框
+     * Applies to the tip, single-button and two-button forms only. When off, touches on the root
+     * view are still consumed but no longer close the popup; the caller's button listeners, the
+     * back key or a direct call to dismiss must close it. The custom-content form has no touch
+     * dismissal, and the input form keeps its own outside-tap handling.
+     *
+     * @param enabled
+     */
+    public void setTouchDismissEnabled(boolean enabled) {
+        mTouchDismissEnabled = enabled;
+    }
+
+    public boolean isTouchDismissEnabled() {
+        return mTouchDismissEnabled;
+    }
+
+    /**
      * 对话框点击确定接口
      */
     public interface OnClickConfirmListener {
